The battery page does all of its refresh work on the main thread. Once a second it reads and parses the power-supply uevent file there, then throws away every row of the grid and builds all the label and value views again, even when no reading has changed.

The file should be read and parsed off the main thread. The main thread should only display the result. The rows should be built once for each view, and later ticks should change only the values that differ.

What the page shows, its labels, value formatting and fallback behaviour must stay exactly as they are.

The refresh loop is simple. The worker thread calls `_handler.sendEmptyMessage(1)` and then sleeps for a second. The Handler was built on the main thread in onActivityCreated, so its callback runs there and calls refreshPower. refreshPower clears the grid with `grid.removeAllViews()` and then calls updateDataFromFile. That method checks that the uevent file exists and is readable, opens it, and parses it line by line into a fresh map. After that, refreshPower calls addToGrid eleven times. Each call computes the 3dp padding from the display metrics, creates two new TextViews, styles them and adds both to the grid. So every second the main thread does blocking file I/O on a sysfs node and inflates and lays out 22 new views.

Both costs land on the thread that draws the screen, and neither needs to. A read from sysfs is usually quick, but it is still blocking I/O on the UI thread, repeated forever while the page is open. The rebuild is wasteful by design. The labels never change, and most values stay the same from one second to the next. Take a file where `POWER_SUPPLY_CAPACITY=85` and `POWER_SUPPLY_TEMP=315`. On every tick the present code discards the "85%" and "31.5°" TextViews and creates identical new ones, and the grid relayouts each time.

I want to split the work by thread. The worker already runs in a loop with nothing else to do, so it is the natural place for the read. The parse also belongs there, since readFile uses only locals and its own reader. Views, however, must only be touched on the main thread, so rendering stays in the Handler callback. I am not moving refreshPower wholesale onto the worker, and I am not adding a second executor. The existing message can carry the data: the worker builds the map and sends it as `obtainMessage(1, data)`, and the callback takes it from `msg.obj`.

I considered having the worker keep calling updateDataFromFile and marking `_battData` volatile, so that the main thread would see the new map. I am rejecting that. It would still mean a field written from one thread and read from another in the middle of a render. Handing the map over inside the message keeps `_battData` a main-thread-only field, and the Message queue provides the handoff between the threads.

To do that I need a read that does not write any field. I will pull the body of updateDataFromFile into a private method that returns the parsed map, or null when the file is missing, unreadable or throws. The worker calls that method directly. updateDataFromFile is public, so I keep it with its name and behaviour. It becomes a thin wrapper that assigns `_battData` only when the read succeeded, which is exactly what its comment promises today. Nothing in the program probably calls it besides this class, but there is no reason to break it.

The Handler callback changes in two ways. When `msg.what == 1` and `msg.obj` is not null, it stores the map as `_battData`. A null object means that tick's read failed, so the previous map stays. That is the same rule as today, where a failed read leaves `_battData` untouched. It then calls refreshPower only if `getView()` is not null. I am letting the data update happen even when the view is gone. It costs nothing, and a later view then starts from the freshest reading. The unchecked cast from `Object` to the map needs an `@SuppressWarnings("unchecked")` on the callback method.

For the rows, I will remember which value view belongs to which label. The labels passed to addToGrid are all distinct, so the label string works as the key in a map of TextViews. addToGrid first looks the label up. If a row exists, it compares the new text with what the view already shows and calls setText only when the two differ. If no row exists yet, it builds the two views exactly as before and records the value view. Because of this, the eleven addToGrid calls in refreshPower stay as they are, and all the formatting lives there unchanged. That includes the voltage decimal point after the first digit, the temperature point before the last digit, and the "null" plus unit for missing keys in the unchecked rows.

A null value needs care. Today `tv2.setText(null)` shows an empty text. In the comparison I treat null as "", and I set "" in that case, which displays the same thing. That way a missing voltage key does not cause a setText on every tick.

The tricky part is the fragment's view lifecycle. The fragment can lose its view and get a new one while the instance, the Handler and the worker thread all survive. The null check around `_updateThread` exists precisely because onActivityCreated can run again. Remembered TextViews would then belong to a dead grid. I handle this twice. refreshPower remembers the grid it built rows in, and when `findViewById` returns a different grid it clears that grid, forgets the old rows and starts over. A new onDestroyView also drops the remembered grid and the value views, so the old hierarchy is not kept alive until the next render.

refreshPower keeps its early return while `_battData` is null, so nothing is shown until the first successful read. That still matches the comment there. It no longer clears the grid before returning. This makes no difference, because a grid that has never had data has no rows.

The initial refreshPower call in onActivityCreated stays. On a fresh fragment it now renders nothing, because the first read happens on the worker, which sends its first message right away. On a reused instance with a new view, it immediately redraws the last known data into the new grid instead of waiting for the next tick.

The comment above `_updateThread.start()` says the loop's first action sends a message. After this change the loop reads the file first, so I will reword the comment to say the send follows that first read. The ordering argument stays the same: `_handler` must be assigned before the thread starts. The onDestroy comment says the handler "drops" the last message. Now its data may still be stored while only the redraw is skipped, so I will adjust that sentence. The header comment and the `_battData` comment also describe the old split, and I will rewrite both.

With the example file, the first tick now creates 22 views, as before. When the capacity moves from 85 to 86, the next tick calls setText("86%") on the existing value view for "电量: ". The other ten values compare equal and are left alone, and no view is created or removed. If the file becomes unreadable on a tick, the worker sends a null object, `_battData` keeps the last map, and the grid keeps showing the last values, as it does today.

A test should pin down several things against a fake uevent file under the device root. After several ticks, the grid still holds 22 children, and they are the same TextView instances. Changing one key updates only that row's text. Removing read permission keeps the last values on screen. Destroying and recreating the view yields a fully rebuilt grid. It should also check that updateDataFromFile still fills `_battData` when called directly, and leaves it alone when the file is missing.

@@ -1,8 +1,10 @@
 /*
- * Shows battery status by parsing the power-supply uevent file into key/value pairs and rebuilding
- * a label/value grid from them. A worker thread sends message 1 to a Handler once a second. The
- * Handler is built in onActivityCreated on the main thread, so each file read and grid rebuild
- * runs there. onDestroy clears _updateThread, which the loop reads as its stop signal.
+ * Shows battery status by parsing the power-supply uevent file into key/value pairs and showing
+ * them in a label/value grid. A worker thread reads and parses the file once a second and hands
+ * the map to a Handler as message 1. The Handler is built in onActivityCreated on the main thread,
+ * so only the display work runs there: the grid rows are built once per view and later ticks only
+ * change the values that differ. onDestroy clears _updateThread, which the loop reads as its stop
+ * signal.
  */
 package com.pellezo.honortuner;
 
@@ -31,7 +33,8 @@
 public class PowerFragment extends Fragment {
     /**
      * Replaced whole on each successful read; it keeps the previous map when the file is missing,
-     * unreadable or throws while being read.
+     * unreadable or throws while being read. It is only touched on the main thread: the worker
+     * hands its map over inside the refresh message.
      */
     private Map<String, String> _battData;
     /**
@@ -40,6 +43,12 @@
      */
     private volatile Thread _updateThread;
     private Handler _handler;
+    /**
+     * The grid the rows were built in and the value view of each row, keyed by its label. Both
+     * are main-thread only and are forgotten when the view is destroyed.
+     */
+    private GridLayout _grid;
+    private final Map<String, TextView> _valueViews = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +72,10 @@
                 public void run() {
                     try {
                         while (true) {
-                            _handler.sendEmptyMessage(1);
+                            // The file is read here so the main thread only has to show the
+                            // result; a failed read is sent as null.
+                            Map<String, String> data = readBatteryData();
+                            _handler.sendMessage(_handler.obtainMessage(1, data));
                             Thread.sleep(1000);
 
                             // Stop once onDestroy() has cleared the thread
@@ -77,18 +89,25 @@
             });
             _handler = new Handler(new Handler.Callback() {
                 @Override
+                @SuppressWarnings("unchecked")
                 public boolean handleMessage(Message msg) {
-                    // A tick that arrives after the page's view is gone is dropped.
-                    if (msg.what == 1 && getView() != null) {
-                        refreshPower();
+                    if (msg.what == 1) {
+                        // A null map means this read failed, so the last good one is kept.
+                        if (msg.obj != null) {
+                            _battData = (Map<String, String>) msg.obj;
+                        }
+                        // A tick that arrives after the page's view is gone only keeps its data.
+                        if (getView() != null) {
+                            refreshPower();
+                        }
                     }
                     // Returning false lets the Handler's own handleMessage run too, and that does
                     // nothing by default.
                     return false;
                 }
             });
-            // Started only after _handler is assigned, because the loop's first action sends a
-            // message through it.
+            // Started only after _handler is assigned, because the loop sends a message through
+            // it right after its first read.
             _updateThread.start();
         }
     }
@@ -96,13 +115,17 @@
     private void refreshPower() {
         GridLayout grid = getActivity().findViewById(R.id.layout_power_grid);
 
-        // The grid is cleared first so each tick redraws the rows instead of appending more.
-        grid.removeAllViews();
-
-        updateDataFromFile();
         // Nothing is shown until the uevent file has been read once.
         if (_battData == null) {
             return;
+        }
+
+        // A new view gets its rows built afresh; on the same grid the existing rows are reused and
+        // addToGrid only changes their values.
+        if (grid != _grid) {
+            grid.removeAllViews();
+            _valueViews.clear();
+            _grid = grid;
         }
 
         // 电池信息
@@ -133,6 +156,17 @@
     }
 
     private void addToGrid(GridLayout grid, String type, String value) {
+        // A row that already exists only gets its value changed, and only when the text differs,
+        // so a steady reading leaves the grid untouched.
+        TextView shown = _valueViews.get(type);
+        if (shown != null) {
+            String text = value == null ? "" : value;
+            if (!text.contentEquals(shown.getText())) {
+                shown.setText(text);
+            }
+            return;
+        }
+
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         TextView tv = new TextView(getActivity());
         tv.setText(type);
@@ -143,19 +177,32 @@
         tv2.setPadding(dp, dp, dp, dp);
         grid.addView(tv);
         grid.addView(tv2);
+        _valueViews.put(type, tv2);
     }
 
     public void updateDataFromFile() {
+        // The map is replaced only when the read succeeds; otherwise _battData keeps its previous
+        // value, which may still be null.
+        Map<String, String> data = readBatteryData();
+        if (data != null) {
+            _battData = data;
+        }
+    }
+
+    /**
+     * Reads and parses the uevent file without touching any field, so the worker thread can call
+     * it. Returns null when the file is missing, unreadable or throws while being read.
+     */
+    private Map<String, String> readBatteryData() {
         File file = new File(FileReaderHelper.DEVICE_ROOT + "/sys/class/power_supply/Battery/uevent");
-        // The map is read only when the file exists and is readable; otherwise _battData keeps its
-        // previous value, which may still be null.
         if (file.exists() && file.canRead()) {
             try {
-                _battData = readFile(file);
+                return readFile(file);
             } catch (FileNotFoundException ignore) {
             } catch (IOException ignore) {
             }
         }
+        return null;
     }
 
     /**
@@ -189,7 +236,15 @@
     public void onDestroy() {
         super.onDestroy();
         // This only signals the loop. The thread sees it after its current sleep, so one more
-        // refresh message may still be sent; the handler drops it.
+        // refresh message may still be sent; the handler keeps its data but does not redraw.
         _updateThread = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being torn down; forget them so a new view builds its own.
+        _grid = null;
+        _valueViews.clear();
+    }
 }
